The destination of an app launch or close animation is fixed when the animation is created. If the place it is heading for moves while the animation is under way, the rect still lands on the old spot, and the only remedy is to cancel and build a new animation.

A caller should be able to give a new target rect at any time before the animation has finished. The rect must carry on from where it is, without a jump, and end exactly on the new target. A finished animation should tell the caller that it cannot be redirected. Animations that are never redirected must behave as they do now.

The rect on each frame comes from `calculateCurrentRect`, which maps `mProgress` onto the width, height and center X of `mStartRect` and `mTargetRect`, and onto `mStartY` and `mEndY` for the tracked vertical position. The two rects come in through the constructor, and the class offers no way to name another destination afterwards. If the destination moves mid-flight, the rect keeps heading for a place that is no longer right.

Simply swapping `mTargetRect` is not enough, because progress is always measured from the original start. Take a start center X of 540, a target of 200 and a progress of 0.5: the present mapping gives 370. Put a target center X of 800 in place at that moment and the same formula gives 670, so the rect leaps 300 pixels between two frames. The tracked Y needs care too: `mEndY` is a separate value, so replacing only the rect would move the horizontal part and leave the vertical part aimed at the old spot.

My approach is to rebase. When a new target arrives, I compute the rect for the current progress, make it the new start, and remember that progress as `mBaseProgress`. From then on the mapping uses the share of the remaining travel, `(mProgress - mBaseProgress) / (1 - mBaseProgress)`. In the example the share is 0 at progress 0.5, so center X stays at 370; at 0.75 it is 0.5 and gives 585; at 1 it is 1 and gives 800.

I considered solving for a synthetic start rect that would put the unchanged formula on the current position. It avoids the extra field, but it divides by the remaining progress and produces huge coordinates near the end, where float precision suffers. Cancelling and creating a second animation is the other option, but `AppTransitionAnimatorSet` holds one of these, attaches a listener to it, and starts, cancels and skips it as a unit, so a replacement would have to be threaded through all of that. Keeping the same animation running leaves that code alone.

An animation that is never redirected keeps `mBaseProgress` at 0, and the share is then exactly `mProgress`: with the original target, 0.75 still gives a center X of 285. Redirecting to the same target is also harmless, since the rebased line is the same straight line apart from float rounding. The progress value itself is untouched, so whatever reads it sees the same curve; only the geometry is remapped.

The edge at progress 1 needs a decision. No travel is left there, and the share would divide by zero once the base reached 1. `updateTargetRect` therefore returns false and changes nothing in that case, which tells the caller a fresh animation is needed. Before the first frame `mCurrentRect` may still be empty, so I calculate the start rect afresh instead of reading that field. I also copy the incoming rect, so a caller that reuses its own `RectF` cannot shift the destination by accident. The tracking mode stays as chosen, because both Y values are taken again under the same mode and the position stays continuous.

`getMinimumVisibleChange` has to follow, since it converts one pixel of height into progress units. After a rebase the same height is covered in less progress, so the value scales with `1 - mBaseProgress`: with a larger height of 2000 and a base of 0.4 it becomes 0.0003 instead of 0.0005. A spring that is already running probably keeps the threshold it was started with, so its last step can be slightly more than a pixel; I accept that.

Tests should pin that the rect just before and just after redirecting is the same within a small tolerance, that progress 1 lands on the new target for all three tracking modes, and that two redirects in a row stay continuous. They should also check that redirecting at progress 1 returns false and leaves the rect alone, and that an animation without a redirect gives the rects it gives today.

@@ -38,6 +38,11 @@
 class AppTransitionSpringAnim(startRect: RectF, targetRect: RectF, deviceProfile: DeviceProfile, private var mIsOpening: Boolean, private var mProgress: Float) {
     private var mAppTransitionParam: AppTransitionParam? = null
     /**
+     * Progress at which mStartRect applies: 0 until updateTargetRect() rebases the animation, and
+     * always below 1.
+     */
+    private var mBaseProgress: Float = 0.0f
+    /**
      * True when the orientation handler chosen in init is PORTRAIT; it is passed unchanged to
      * every onUpdate call.
      */
@@ -61,15 +66,17 @@
     private var mValueAnimator: ObjectAnimator? = null
 
     /**
-     * Interpolates width, height, center X and the tracked Y by mProgress, then anchors the height
+     * Interpolates width, height, center X and the tracked Y by the share of the travel from
+     * mBaseProgress to 1 that mProgress has covered, then anchors the height
      * on the tracked Y. With tracking 0, Y 100 and height 300, the rect spans 100 to 400; with
      * tracking 2 it spans -200 to 100.
      */
     private fun calculateCurrentRect(rectF: RectF) {
-        val mapRange = Utilities.mapRange(mProgress, mStartRect.width(), mTargetRect.width())
-        val mapRange2 = Utilities.mapRange(mProgress, mStartRect.height(), mTargetRect.height())
-        val centerX = Utilities.mapRange(mProgress, mStartRect.centerX(), mTargetRect.centerX())
-        val mapRange3 = Utilities.mapRange(mProgress, mStartY, mEndY)
+        val fraction = (mProgress - mBaseProgress) / (1.0f - mBaseProgress)
+        val mapRange = Utilities.mapRange(fraction, mStartRect.width(), mTargetRect.width())
+        val mapRange2 = Utilities.mapRange(fraction, mStartRect.height(), mTargetRect.height())
+        val centerX = Utilities.mapRange(fraction, mStartRect.centerX(), mTargetRect.centerX())
+        val mapRange3 = Utilities.mapRange(fraction, mStartY, mEndY)
         val width = centerX - mapRange / 2.0f
         val width2 = centerX + mapRange / 2.0f
         when (mTracking) {
@@ -83,11 +90,12 @@
     }
 
     /**
-     * One pixel of the larger height in progress units; with a larger height of 2000 this gives
+     * One pixel of the larger height in progress units; with a larger height of 2000 and a base
+     * progress of 0 this gives
      * 0.0005, so the spring settles once a step moves the height by less than a pixel.
      */
     private fun getMinimumVisibleChange(): Float {
-        return 1.0f / Math.max(mStartRect.height(), mTargetRect.height())
+        return (1.0f - mBaseProgress) / Math.max(mStartRect.height(), mTargetRect.height())
     }
 
     private fun getTrackedYFromRect(rect: RectF): Float {
@@ -261,6 +269,28 @@
             )
             start()
         }
+    }
+
+    /**
+     * Redirects the animation to a new target. The rect at the current progress becomes the new
+     * start, so it does not jump, and the remaining progress leads to the new target. Tracking and
+     * the crop flag stay as chosen in init. Returns false, changing nothing, once progress has
+     * reached 1.
+     */
+    fun updateTargetRect(targetRect: RectF): Boolean {
+        // No travel is left at 1, and a base of 1 would make calculateCurrentRect divide by zero.
+        if (mProgress >= 1.0f) {
+            return false
+        }
+        // Calculated afresh because mCurrentRect is still empty before the first update.
+        val rebasedStart = RectF()
+        calculateCurrentRect(rebasedStart)
+        mStartRect = rebasedStart
+        mTargetRect = RectF(targetRect)
+        mStartY = getTrackedYFromRect(mStartRect)
+        mEndY = getTrackedYFromRect(mTargetRect)
+        mBaseProgress = mProgress
+        return true
     }
 
     interface OnUpdateListener {
